While dragon animation diagnostics are on, a controller whose state changes at every handling publishes a snapshot every time, because only unchanged states are throttled. A controller stuck in repeated recovery therefore floods the diagnostics just when someone needs to read them. Let a controller opt in, through `limitDiagnosticChanges(int)`, to at most that many change snapshots per half-second heartbeat window, with the newest state still published at the first handling after the window ends. Reject limits below one. Let `withheldDiagnosticChanges()` report how many changed states were held back. Controllers that set no limit must publish exactly as today.

The throttle in `publishDiagnosticsIfNeeded` has a single rule. It skips a snapshot when the fingerprint equals the last published one and less than `DIAGNOSTIC_HEARTBEAT_NANOS` has passed. Any difference in the fingerprint gets through immediately. That suits a healthy controller, where changes are occasional and each one is worth seeing the moment it happens. It offers no protection at all when the state changes on every single call.

That case is realistic because `recoveryCount` and `lastResetCause` are part of the fingerprint. Two subclasses, `RedDeathAnimationController` and `NightFuryAnimationController`, call `recoverAnimationPipeline` from their `setAnimation`, and the count probably goes up with each such call. If a recovery does not cure its cause, every handling finds a higher count, a new fingerprint and so another snapshot. The throttle stops working exactly when the controller is misbehaving.

Take a controller handled every 16,000,000 ns from 1.0e9, with a higher recovery count each time. Between 1.0e9 and 1.5e9 there are 32 calls, the last at 1.496e9. Under the present condition each one has a fingerprint unlike the last published one, so all 32 reach `DragonAnimationDiagnostics.record`. Nothing bounds that figure except how often the controller is handled.

The simplest remedy would be to drop the counters from the fingerprint. I reject it because a recovery with the same cause as the last reset could then appear only at the next heartbeat, even a lone one, and a lone recovery is something a reader wants to see promptly. It would also change what every controller publishes today. Besides, a flapping controller may well alternate its stage or state name too, and those would still get through.

A fixed minimum gap between change snapshots is the other obvious choice. It delays the second of two quick, legitimate changes, such as a request followed closely by the stage becoming active. A small budget per window is kinder: the first few changes go out at once, and only a burst beyond them is held. So I go for a count per window, and I let the caller choose the count, since some controllers change more often than others.

For the window length I reuse `DIAGNOSTIC_HEARTBEAT_NANOS` and do not introduce a second duration. The heartbeat is already the longest time an unchanged state goes unpublished while handling continues, so it is the staleness a reader of these diagnostics has to accept anyway. A window opens with a change snapshot, which means a held state waits no longer than the remainder of that half second plus the time until the next handling.

The option is a method on the controller that returns the controller, so it can be chained onto construction. `DragonEntity` and `DeadlyNadderEntity` create controllers through the four-argument constructor, and that stays as it is. The default is `UNLIMITED_CHANGE_SNAPSHOTS`, and `claimChangeSnapshot` returns true straight away for it. Existing controllers therefore pass the new check on every change and publish when they do now. I make the method public because one of the subclasses lives in the boss package.

With a limit of 4, the same sequence publishes at 1.000e9, 1.016e9, 1.032e9 and 1.048e9. The calls from 1.064e9 to 1.496e9, 28 in all, are held back. The call at 1.512e9 is 512,000,000 ns after the window opened, so it opens a new one and publishes. If the first snapshot carries a recovery count of 1, this one carries 33, so the cumulative count still tells the reader how much happened in between.

An isolated change must feel no different. Suppose a limited controller has been quiet for a while and its requested stage changes at 3.0e9. The previous window is long over, a new one opens, the budget is untouched and the snapshot goes out at 3.0e9, just as it does under the present lines. An unchanged call at 3.4e9 is skipped and one at 3.5e9 is published by the existing heartbeat rule, which I leave alone. Heartbeat snapshots do not spend the budget, because only a changed fingerprint asks for a claim.

What matters most in the held case is leaving `lastDiagnosticFingerprint` and `lastDiagnosticPublishNanos` untouched. If the fingerprint were stored for a snapshot that never went out, the following call would see an unchanged state, and the newest state could sit unpublished until a heartbeat later. By returning before those assignments, the next call still compares against what was really published. If the state returns to the published one in the meantime, there is simply nothing to report.

Silent loss would be bad in a diagnostic tool, so the controller keeps a tally of held states. Counting every held call would exaggerate, because one held state can persist over many handlings. I therefore remember the last fingerprint seen, whether published or not, and raise the tally only when a held state differs from the one before it. A state that flaps away and back counts again, which is fair, since it is a fresh change. The tally goes through an accessor because extending `ControllerSnapshot` would mean changing a type that other code probably builds or reads.

The boundaries follow the existing style. The window start begins at `Long.MIN_VALUE`, as the publish time does, and subtracting it gives a negative or very large elapsed value for any realistic clock reading, so the first change opens a window. A negative elapsed value later on also opens one. At exactly 500,000,000 ns the window is over, which matches the strict comparison used for the heartbeat. A limit of zero or less would hold every change forever, so I reject it with an `IllegalArgumentException`.

There is a cost to accept: intermediate stages inside a held burst are lost from the diagnostics, and `lastResetCause` in the next snapshot names only the latest cause. That is the trade the caller makes by setting a limit, and it is why the limit is not on by default. The opening comment currently says a changed state publishes at once, which is no longer true for every controller, so it needs the qualification, and the heartbeat constant's comment should mention its second role.

Tests can drive `publishDiagnosticsIfNeeded` with explicit times, since it takes the clock as an argument. They should pin that an unlimited controller publishes every change, that a limit of 4 gives 4 snapshots and 28 held states in the sequence above, and that the call at 1.512e9 carries the newest state. A held state repeated over several calls should raise the tally once. A change at exactly 1.5e9 should publish, and a limit of 0 should be refused.

@@ -4,7 +4,9 @@
  * then hands a snapshot to DragonAnimationDiagnostics when diagnostics are enabled and the
  * animatable implements DragonAnimationDiagnosticSource. A fingerprint of the controller state
  * throttles publishing: a changed state publishes at once, and an unchanged one publishes at most
- * once per heartbeat.
+ * once per heartbeat. A controller may also limit how many changed states it publishes within one
+ * heartbeat window; states beyond that limit are held back, and the newest state is published by
+ * the first handling after the window ends.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -23,15 +25,33 @@
 public class DragonAnimationController<T extends BlueAnimatable> extends AnimationController<T> {
     /**
      * 500,000,000 ns is half a second; an unchanged fingerprint is republished only after this
-     * long since the last publish.
+     * long since the last publish. It is also the length of the window in which a limited
+     * controller counts its change snapshots.
      */
     static final long DIAGNOSTIC_HEARTBEAT_NANOS = 500_000_000L;
+    /**
+     * The default change limit, under which every changed state publishes at once.
+     */
+    private static final int UNLIMITED_CHANGE_SNAPSHOTS = Integer.MAX_VALUE;
 
     private String requestedStage = "STOP";
     private PlayState lastPlayState = PlayState.STOP;
     private long resetCount;
     private long recoveryCount;
     private String lastResetCause = "none";
+    private int changeSnapshotLimit = UNLIMITED_CHANGE_SNAPSHOTS;
+    private int changeSnapshotsInWindow;
+    /**
+     * This starts at Long.MIN_VALUE so that the first change opens a window, for the same overflow
+     * reason as the last publish time below.
+     */
+    private long changeWindowStartNanos = Long.MIN_VALUE;
+    private long withheldDiagnosticChanges;
+    /**
+     * The fingerprint of the latest check, whether or not it was published. It keeps a withheld
+     * state that lasts over several checks from being counted more than once.
+     */
+    private long lastSeenFingerprint = Long.MIN_VALUE;
     private long lastDiagnosticFingerprint = Long.MIN_VALUE;
     /**
      * Both fields start at Long.MIN_VALUE so that the first check publishes. For any realistic
@@ -42,6 +62,31 @@
 
     protected DragonAnimationController(T animatable, String name, int transitionTicks, AnimationStateHandler<T> animationHandler) {
         super(animatable, name, transitionTicks, animationHandler);
+    }
+
+    /**
+     * Limits how many changed states this controller publishes within one heartbeat window, so that
+     * a controller whose state changes on every handling cannot flood the diagnostics. Heartbeat
+     * snapshots of an unchanged state do not count towards the limit. Without this call every
+     * changed state is published.
+     *
+     * @param maxPerHeartbeat the number of change snapshots allowed per window, at least 1
+     * @return this controller
+     */
+    public DragonAnimationController<T> limitDiagnosticChanges(int maxPerHeartbeat) {
+        if (maxPerHeartbeat < 1) {
+            throw new IllegalArgumentException("Diagnostic change limit must be at least 1: " + maxPerHeartbeat);
+        }
+        this.changeSnapshotLimit = maxPerHeartbeat;
+        return this;
+    }
+
+    /**
+     * Returns how many changed states were held back by the change limit when they appeared. A held
+     * state that is still current when the window ends is published then, but stays counted here.
+     */
+    public final long withheldDiagnosticChanges() {
+        return this.withheldDiagnosticChanges;
     }
 
     @Override
@@ -111,11 +156,21 @@
                 this.recoveryCount,
                 this.lastResetCause
         );
+        boolean newlySeen = fingerprint != this.lastSeenFingerprint;
+        this.lastSeenFingerprint = fingerprint;
         long elapsed = nowNanos - this.lastDiagnosticPublishNanos;
         // Example: with an unchanged fingerprint and the last publish at 1.0e9 ns, a call at 1.4e9
         // gives an elapsed 4.0e8, below the heartbeat, so nothing is recorded; a call at 1.5e9
         // publishes. A negative elapsed value also publishes.
         if (fingerprint == this.lastDiagnosticFingerprint && elapsed >= 0L && elapsed < DIAGNOSTIC_HEARTBEAT_NANOS) {
+            return;
+        }
+        // A withheld change leaves the last published fingerprint alone, so later checks still see
+        // the state as changed and publish it once the window has ended.
+        if (fingerprint != this.lastDiagnosticFingerprint && !this.claimChangeSnapshot(nowNanos)) {
+            if (newlySeen) {
+                this.withheldDiagnosticChanges++;
+            }
             return;
         }
         this.lastDiagnosticFingerprint = fingerprint;
@@ -138,6 +193,27 @@
                 ));
     }
 
+    /**
+     * Takes one change snapshot from the current window's allowance and returns whether one was
+     * left. A window opens with the first change after the previous window has ended, or when the
+     * clock reads earlier than the window start.
+     */
+    private boolean claimChangeSnapshot(long nowNanos) {
+        if (this.changeSnapshotLimit == UNLIMITED_CHANGE_SNAPSHOTS) {
+            return true;
+        }
+        long windowElapsed = nowNanos - this.changeWindowStartNanos;
+        if (windowElapsed < 0L || windowElapsed >= DIAGNOSTIC_HEARTBEAT_NANOS) {
+            this.changeWindowStartNanos = nowNanos;
+            this.changeSnapshotsInWindow = 0;
+        }
+        if (this.changeSnapshotsInWindow >= this.changeSnapshotLimit) {
+            return false;
+        }
+        this.changeSnapshotsInWindow++;
+        return true;
+    }
+
     static String describeAnimation(Animation animation) {
         if (animation == null) {
             return "<none>";
